Leaving the address form throws away whatever has been typed. The close button ends the screen at once, so a mistaken tap costs the user a name, a phone number, a picked region and a detail address, and nothing warns them. When the form holds input that has not been saved, both the close button and the back key should ask whether to leave, with a choice to carry on editing. An untouched form, new or prefilled for editing, should still close immediately, and a successful save should never ask. The question must still work after the screen is recreated, for example by a rotation.

The close action in ActionHandler is a bare call to finish(). It looks at neither the form nor the view model, so it treats an empty form and a fully completed one the same way. This screen collects four separate values, one of which requires a trip to MapActivity, so a stray tap on close is expensive for the user.

The back key has the same effect by another route. The inherited onBackPressed() probably just finishes the activity when nothing else is on the back stack, so it discards the input too. Guarding only the close button would leave the more common accident open. Both exits therefore need the same question, and both should share one test and one dialog so that they cannot drift apart.

The real difficulty is deciding what counts as unsaved. Asking whether any field is non-empty would work for a new address, but it fails in edit mode. There, initViews fills the fields from the bean before the user touches anything, so every visit to an existing address would trigger the question. What I need is a comparison with what the form showed when it opened.

So I record the four texts once the prefill has finished, just before mBinding.click is assigned, and compare the same four texts on the way out. The record sits after the edit-mode block, so for a new address it holds the values of a blank form, and for an existing address it holds the prefilled ones. One rule then serves both modes, and no branch on addressBean is needed for the decision itself.

Comparing the fields with addressBean directly looks simpler, but it is the wrong baseline. The comment in initViews says that submit later mutates that same bean. After a submit that the server refuses, the bean would already match the fields, and the form would look saved when it is not. A separate list of strings is unaffected by those writes.

That mutation also matters when the screen is recreated. The new instance reads the extra from the intent again, and probably receives the bean that submit has already changed. Its prefill would then show the new values as if they were the starting ones. For that reason I keep the initial texts in onSaveInstanceState, and initViews prefers the saved list and falls back to the current fields only when there is none.

Take an edit where the detail address opens as "Room 1", the user types "Room 2", the save fails and the device rotates. If the baseline were simply taken again from the prefill, it could be "Room 2", the comparison would find no difference, and the close button would leave silently. With the saved list the baseline is still "Room 1", so the form counts as changed and the question appears.

The region needs a little more than a text comparison. A map pick lands in selectedAddress and refills the region field, but two nearby points can yield the same region text with different coordinates. I therefore treat a non-null selectedAddress as unsaved input by itself. The cost is that picking the very same place again also prompts, which I prefer to dropping a deliberate pick without a word.

For a new address, suppose the consignee is "Test", the phone is "13800000000" and the other two fields are blank. Today close() calls finish() and both values are gone. With the change, the current list is "Test", "13800000000" and two empty strings, the initial list is four empty strings, and the dialog opens. If the user opens the form and closes it without typing, the lists are equal, selectedAddress is null, and finish() runs at once as it does now.

I trim the texts before comparing them. A few spaces in an otherwise blank field are not input worth protecting, and a trailing space added to a prefilled name is not a change worth asking about. Typing something and then deleting it also brings the form back to its initial state, so no question follows. A text watcher that sets a flag on the first keystroke would get that last case wrong, besides needing care to ignore the prefill.

The dialog itself is the platform AlertDialog, with a message and two buttons. The positive button calls finish() without setting a result, so a caller that used startActivityForResult, as AddressActivity does, gets the same cancelled outcome as it gets from the close button today. The negative button has no listener, since dismissing the dialog is all it has to do. The message differs between a new address and an edited one, because "changes not saved" reads oddly for an address that has never existed.

A successful save must not run into the question. As the header comment says, the closing of the screen is driven by the view model's success LiveData, and that path does not go through close() or onBackPressed(). I deliberately put the check in those two exits and do not override finish(), because an override would also intercept the save path and would need a flag to let it through.

The dialog can still be open when the activity goes away, either because a pending save completes or because the device rotates. An activity that is destroyed with a dialog attached leaks its window, so I keep a reference and dismiss the dialog in onDestroy(). The same reference lets showLeaveDialog() ignore a second request while one dialog is on screen, which covers a quick double tap on close. After a rotation the question is simply gone, and the user can tap close again, since the input still counts as unsaved.

Tests should pin down the decision from both exits. An untouched new form and an untouched prefilled form close without a dialog, and one changed field or a map pick opens it. Choosing to stay keeps the texts, and choosing to leave finishes with a cancelled result. One more case should recreate the activity after the bean has been changed and check that the question still appears, because that is the only situation where the saved list makes a difference. It is also worth checking that BaseActivity passes the saved state through to initViews, which its parameter name suggests.

@@ -5,11 +5,13 @@
  * bean in place, and the bean is returned as "result" once the view model reports success. Picking
  * a region goes through MapActivity for a result, which lands in selectedAddress and refills the
  * region field. The view model's loading, toast and success LiveData drive the spinner, the
- * messages and the closing of the screen.
+ * messages and the closing of the screen. The close button and the back key first compare the form
+ * with the texts it opened with, and ask for confirmation when unsaved input would be lost.
  */
 package com.torririo.app.ui.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,22 @@
     }
 
     private var addressBean: AddressListBean? = null
+
+    /**
+     * Key under which initialFields is kept when the screen is recreated.
+     */
+    private val initialFieldsKey = "initial_fields"
+
+    /**
+     * The form texts as the screen first showed them, in the order used by currentFields.
+     */
+    private var initialFields = arrayListOf<String>()
+
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A null extra means a new address; a non-null bean means editing, and submit later
         // mutates that same bean and hands it back.
@@ -48,6 +66,9 @@
                 mBinding.regionEdit.setText(addressResultShops())
             }
         }
+        // Taken after the prefill, so an untouched edit form does not count as changed. A recreated
+        // screen keeps the texts of its first start.
+        initialFields = savedInstanceState?.getStringArrayList(initialFieldsKey) ?: currentFields()
         mBinding.click = ActionHandler()
         // Fires after a map pick and overwrites the prefilled region text, so a later submit sees
         // a non-empty region.
@@ -77,6 +98,67 @@
         viewModel.exceptionLiveData.observe(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Submit writes into the edited bean even if the save fails, so the prefill of a recreated
+        // screen may no longer show what the form opened with.
+        outState.putStringArrayList(initialFieldsKey, initialFields)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished save or a rotation can end this activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The texts of consignee, phone, region and detail address. They are trimmed, so stray spaces
+     * alone do not count as input.
+     */
+    private fun currentFields() = arrayListOf(
+        mBinding.consigneeEdit.text.trim().toString(),
+        mBinding.phoneEdit.text.trim().toString(),
+        mBinding.regionEdit.text.trim().toString(),
+        mBinding.input.text.trim().toString()
+    )
+
+    /**
+     * True when leaving now would lose something the user entered.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A new pick can carry other coordinates under the same region text, so it counts as input
+        // by itself.
+        return viewModel.selectedAddress.value != null || currentFields() != initialFields
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets no result, so the caller sees a cancel.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (addressBean != null) {
+            "修改尚未保存,确定要离开吗?"
+        } else {
+            "新地址尚未保存,确定要离开吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves selectedAddress unchanged, so an earlier pick or
@@ -89,7 +171,11 @@
 
     inner class ActionHandler {
         fun close() {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         fun openMap() {
